When an animation load finds a cached file that it cannot use, such as a truncated .gz, the reason disappears. If the request then fails too, the caller sees only the network error and nothing points to the damaged file. A .gz with a bad header also leaves its file open. A damaged cached file should still fall through to the network, but it should always be closed. If the request then throws or gets a non-2xx answer, the returned error should stay the same and also carry the cache problem as a suppressed exception.

The animation load looks in the file cache first and goes to the network only when that gives no composition. Three situations end in the same place today: no cached file, a file that vanishes before it is opened, and a file that is there but cannot be used. In all three, cached stays null and the request goes out. That is right for deciding what to do next, but it treats a damaged file as if it had never existed.

The GZIP case shows the loss most clearly. The GZIPInputStream constructor reads the header, so a damaged file makes it throw an IOException. The present code catches that, wraps it in a CompositionResult, and then reads only the value field of that result. The wrapped exception is never looked at again. For ZIP and JSON files the same thing happens one step later: the parser hands back a result whose value is null, and nothing records that a file was there.

The same GZIP path also leaks. The FileInputStream is opened before the format switch, and if wrapping it in a GZIPInputStream fails, no one else ever receives it. No close call stands anywhere in the block, so the descriptor stays open until the stream object is reclaimed. The parser probably closes streams it is given, but in this case it is never given one.

Take a cached file named a.gz with zero bytes, on a device with no connection. Today the GZIPInputStream constructor throws an EOFException, cached stays null, and the request throws, say, an UnknownHostException. The caller gets a result holding only the UnknownHostException, and the file is still open. Someone reading that error would conclude that nothing was cached, which is the wrong lead.

With the new behaviour the same input closes the file and remembers an IOException with the message "Cached animation could not be read: a.gz", whose cause is the EOFException. The request still goes out and still throws the UnknownHostException, and that is still the exception in the result. The only difference is that its suppressed list now holds the cache error, so a printed stack trace shows both.

A second case is b.json holding just an opening brace, with a server that answers 404. The parser presumably returns a failed result there, as the existing null check on the value expects. Today the caller gets an IllegalArgumentException with the fetcher's error message and nothing else. Afterwards it gets the same type with the same message, plus a suppressed IOException saying "Cached animation could not be parsed: b.json".

I want the cache step to have three distinct outcomes: a composition, null for a miss, and an IOException for a file that exists but is unusable. That suits a private static method better than more nested branches in call. The method opens the file, so it can also own closing it, and call only has to note the exception and carry on. The Pair that carries the format and the stream between two blocks then has no reason to exist, and its import goes with it.

I considered returning the failed CompositionResult from the cache step and reading the exception back out of it later. The code here only ever uses the value field, and I would have to check whether the result exposes its exception and under what name. Throwing avoids depending on that. The price is that for a parse failure the cache error names the file but does not repeat the parser's own reason. I accept that, because knowing which file is bad is the part that is missing entirely today.

Suppression is the right link between the two errors, rather than a cause or a combined message. The network failure is not caused by the cached file, and callers may already check the type or the text of what they receive. Throwable.addSuppressed leaves the type, message and cause alone. It is also in the standard library, so no new exception type is needed.

There are two places where a failed request becomes a result: the non-2xx branch and the general catch. Both need the same treatment, otherwise a damaged file would show up when the device is offline but not when the server answers 404. The non-2xx branch currently builds its exception inline, so it needs a local variable first. A 2xx answer whose body does not parse is different: loadAnimation returns a finished result, and I leave that one untouched for the same reason I do not read exceptions out of results elsewhere.

A plain miss must stay quiet. When the lookup gives no file, or the open throws a FileNotFoundException because the file disappeared in between, the method returns null and no cache failure is recorded. An ordinary offline load with an empty cache therefore returns exactly the error it returns today, with nothing suppressed. A null cache key still skips the file cache altogether, so it cannot produce a cache failure either.

Closing needs some care. If the parser already closes the stream, closing the FileInputStream a second time is harmless. If close itself fails after a good parse, that must not throw away the composition and trigger a download. So the finally block catches that IOException and only logs it, which is how the fetch result's close failure is handled further down. An unchecked exception from the parser still leaves call as before, only now the file is closed on the way out.

I also thought about deleting a cached file that does not parse. It is tempting, but it would alter what is on disk, and another thread could just have written a fresh file under the same name. Reporting the problem does not need it, so the file stays where it is and the next load tries it again. The extension rule that picks ZIP, GZIP or JSON stays the same as well.

Tests should pin down a few things. An empty .gz plus a throwing request should give the request's own exception with one suppressed IOException whose cause is the EOFException. An unparsable .json plus a 404 should give an IllegalArgumentException with its message intact and one suppressed entry naming the file. No cached file plus a throwing request should give no suppressed entries. A damaged file with a working server should still return a composition, and a healthy cached file should still be returned without any request.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three loads chosen by kind. Kind 0 fetches an animation composition by URL: it tries
- * the file cache, then the network, and stores a successful result in the in-memory cache. Kind 1
+ * the file cache, then the network, and stores a successful result in the in-memory cache. If a
+ * cached file is unusable and the request then throws or is refused, the request's error carries
+ * the cache error as a suppressed exception. Kind 1
  * hands the context, key and payload to CompositionParser.loadSync. Any other kind reads a work
  * spec's tags from WorkDatabase into a caller-supplied list and returns a second query's result.
  * The same three fields carry different data in each mode.
@@ -8,7 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.util.Pair;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -61,6 +62,60 @@
         this.payload = tags;
         this.key = value;
 
+    }
+
+    /**
+     * Parses the file cached for the URL. Returns null when there is no such file and throws when
+     * the file exists but gives no composition. The file is closed on every path.
+     */
+    private static Composition readCachedFile(AnimationFileCache fileCache, Context context, String url,
+            String cacheKey) throws IOException {
+        File file;
+        FileInputStream stream;
+        try {
+            file = fileCache.findCachedFile(url);
+            if (file == null) {
+                return null;
+            }
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // A file that disappears between lookup and open counts as a cache miss.
+            return null;
+        }
+        try {
+            // The format follows the file extension: "a.zip" is read as ZIP, "a.gz" as GZIP, and
+            // any other name as plain JSON.
+            FileFormat format = file.getAbsolutePath().endsWith(".zip") ? FileFormat.ZIP
+                    : file.getAbsolutePath().endsWith(".gz") ? FileFormat.GZIP : FileFormat.JSON;
+            LogUtil.debug();
+            CompositionResult parsed;
+            switch (format) {
+                case ZIP:
+                    parsed = CompositionParser.parseZip(context, new ZipInputStream(stream), cacheKey);
+                    break;
+                case GZIP:
+                    try {
+                        parsed = CompositionParser.parseJson(new GZIPInputStream(stream), cacheKey);
+                    } catch (IOException e) {
+                        throw new IOException("Cached animation could not be read: " + file.getName(), e);
+                    }
+                    break;
+                default:
+                    parsed = CompositionParser.parseJson(stream, cacheKey);
+                    break;
+            }
+            if (parsed.value == null) {
+                throw new IOException("Cached animation could not be parsed: " + file.getName());
+            }
+            return parsed.value;
+        } finally {
+            // A failure to close is only logged, so it cannot discard a parsed composition.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LogUtil.warning("Cached animation close failed ", e);
+            }
+        }
     }
 
     @Override
@@ -99,47 +154,17 @@
 
                 // Try the file cache first
                 Composition cached = null;
+                // Set only when a cached file exists but cannot be used, not on a plain miss.
+                IOException cacheFailure = null;
                 // A null cache key skips the file cache here and also the in-memory store at the
                 // end, so each such call goes to the network.
                 if (cacheKey != null) {
-                    AnimationFileCache fileCache = (AnimationFileCache) animationCache.fileCache;
-                    Pair pair = null;
                     try {
-                        File file = fileCache.findCachedFile(url);
-                        if (file != null) {
-                            FileInputStream stream = new FileInputStream(file);
-                            // The format follows the file extension: "a.zip" is read as ZIP,
-                            // "a.gz" as GZIP, and any other name as plain JSON.
-                            FileFormat format = file.getAbsolutePath().endsWith(".zip") ? FileFormat.ZIP
-                                    : file.getAbsolutePath().endsWith(".gz") ? FileFormat.GZIP : FileFormat.JSON;
-                            LogUtil.debug();
-                            pair = new Pair<>(format, stream);
-                        }
-                    } catch (FileNotFoundException e) {
-                        // A file that disappears between lookup and open counts as a cache miss.
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        InputStream stream = (InputStream) pair.second;
-                        CompositionResult parsed;
-                        switch ((FileFormat) pair.first) {
-                            case ZIP:
-                                parsed = CompositionParser.parseZip(context, new ZipInputStream(stream), cacheKey);
-                                break;
-                            case GZIP:
-                                try {
-                                    parsed = CompositionParser.parseJson(new GZIPInputStream(stream), cacheKey);
-                                } catch (IOException e) {
-                                    parsed = new CompositionResult(e);
-                                }
-                                break;
-                            default:
-                                parsed = CompositionParser.parseJson(stream, cacheKey);
-                                break;
-                        }
-                        // A failed parse leaves value null, so the code falls through to a network
-                        // fetch.
-                        cached = parsed.value;
+                        cached = readCachedFile((AnimationFileCache) animationCache.fileCache, context, url, cacheKey);
+                    } catch (IOException e) {
+                        // An unusable file leaves cached null, so the code falls through to a
+                        // network fetch.
+                        cacheFailure = e;
                     }
                 }
 
@@ -165,7 +190,11 @@
                         if (!successful) {
                             // A non-2xx response becomes a failed result carrying the fetcher's
                             // error message rather than an exception thrown to the caller.
-                            result = new CompositionResult(new IllegalArgumentException(fetchResult.errorMessage()));
+                            IllegalArgumentException failure = new IllegalArgumentException(fetchResult.errorMessage());
+                            if (cacheFailure != null) {
+                                failure.addSuppressed(cacheFailure);
+                            }
+                            result = new CompositionResult(failure);
                         } else {
                             InputStream inputStream = connection.getInputStream();
                             result = animationCache.loadAnimation(context, url, inputStream, connection.getContentType(), cacheKey);
@@ -174,6 +203,9 @@
                     } catch (Exception e) {
                         // Any exception during the fetch or load is wrapped in a result, so call
                         // does not throw for network failures.
+                        if (cacheFailure != null) {
+                            e.addSuppressed(cacheFailure);
+                        }
                         result = new CompositionResult(e);
                     } finally {
                         // The fetch result is closed in finally on every path; a failure to close
